`OneShotEffect` runs its block on the first applied composition and offers no way to wait until something becomes true, such as content having finished loading. Wrapping the call in an `if` runs the block again each time the condition turns false and then true. Passing the condition as a key runs the block for false as well.

Please add a conditional form, `OneShotEffectWhen`, that runs its block at most once, when a composition in which the condition holds is first applied. It should accept a phase like the existing effect. Existing `OneShotEffect` calls must behave as they do today, and the documentation should point to the new form.

The KDoc of `OneShotEffect` promises that the block runs once at most, and its usage notes warn against treating it as an "onComposition" replacement. That promise is tied to the first applied composition. If a screen first composes while it is still loading, the block runs at that point, and nothing in the API says "hold on until the data is there". The existing sample has the same shape: `rendering.onRendered()` fires on first apply, whatever the rendering contains.

A caller has two obvious workarounds, and both break the once-only promise. The first is to put the call inside an `if`. When the condition turns false, Compose forgets whatever was remembered in that branch, so the next true value creates a fresh effect with no memory of the previous run. The second is to pass the condition as `key1`. That overload is documented to start over whenever `key1` changes, so it fires on the initial false value and again on every flip.

Take a condition that is false, true, false and true over four applied compositions. With the `if` workaround, the block runs on the second and fourth compositions. With the condition as `key1`, it runs on all four. With `OneShotEffectWhen` it runs on the second only. If the condition is true from the start and stays true, the new function runs the block on the first composition, exactly as a plain `OneShotEffect` does, and if the condition is never true, the block never runs.

The missing piece is a record of the run that outlives the conditional branch. I therefore remember a small private `OneShotGate` outside the `if` and call the existing `OneShotEffect(phase)` inside it. The wrapped block checks `gate.hasRun`, sets it and only then calls the caller's block. When the condition flips back to true, a new inner effect does get created, but its block finds the gate already used and does nothing. Delegating this way means that phase handling and the rule about failed compositions stay in one place.

The flag is set inside the effect's block and not during composition. If I set it while composing, a composition that fails before it is applied could mark the effect as done although the block never ran. Setting it just before `block()` also means that a block that throws is not tried again, which fits "once at most". `hasRun` is a plain property and not snapshot state, because nothing in the composition reads it and a recomposition caused by writing it would be wasted work.

I considered adding an `enabled` parameter to the existing overloads. It would have to sit before `block` to keep the trailing lambda syntax, and that shifts `block` for anyone who passes it positionally after `phase`. These functions are public, and `key1` accepts `Any?`, so an extra Boolean could also make some calls resolve to a different overload. A separate name avoids both risks and leaves every present call alone. I leave keys out of the new function, since a caller who wants to start over can wrap it in Compose's own `key`.

The phase needs a precise description. The inner effect is created only when the condition is true, so that is when `phase` is picked up, and I say so in the KDoc. One case still has to be checked against the effect implementation: a phase later than apply, where the condition turns false before the block is invoked. The block may then be dropped or may still run, but the gate keeps the total at one at most in either case.

For documentation, the usage notes and the `key1` overload should both steer readers to the new function, because those are the two places where someone would reach for a workaround. A second sample shows the loading case. A test should drive the false, true, false, true sequence and expect exactly one call, made on the second composition. It should also check that a condition that stays false gives no calls, and that one that is true initially gives exactly one across later recompositions.

@@ -15,6 +15,8 @@
  *
  * - Don't use this as a "onComposition" replacement! It's not the same thing. It will run once at
  * most.
+ * - Don't wrap this in an `if` to wait for a condition: the block would run again each time the
+ * condition turns false and then true. Use [OneShotEffectWhen] instead.
  *
  * For a sample usage, see the [oneShotEffectSample] sample implementation.
  */
@@ -35,6 +37,9 @@
 
 /**
  * Overload that starts over with a new effect whenever [key1] changes.
+ *
+ * The block runs for the first value of [key1] too, whatever it is. To wait until a condition is
+ * true, use [OneShotEffectWhen].
  */
 @Composable
 public fun OneShotEffect(
@@ -84,6 +89,42 @@
   impl.updateBlockAndScope(block)
 }
 
+/**
+ * Variant of [OneShotEffect] that waits for [condition]. The [block] runs _only once_, when the
+ * first composition in which [condition] is true is applied. It never runs again after that, even
+ * if [condition] turns false and then true again.
+ *
+ * [phase] is read when [condition] turns true, and selects the point of the compositional lifecycle
+ * at which [block] is invoked.
+ *
+ * For a sample usage, see the [oneShotEffectWhenSample] sample implementation.
+ */
+@Composable
+public fun OneShotEffectWhen(
+  condition: Boolean,
+  phase: OneShotEffectPhase = OneShotEffectPhase.DuringApply,
+  block: () -> Unit
+) {
+  // Remembered outside the `if`, so it outlives the effect when the condition turns false.
+  val gate = remember { OneShotGate() }
+  if (condition) {
+    OneShotEffect(phase) {
+      if (!gate.hasRun) {
+        gate.hasRun = true
+        block()
+      }
+    }
+  }
+}
+
+/**
+ * Records whether the block of a [OneShotEffectWhen] was invoked. Deliberately not snapshot state,
+ * since the composition never reads it.
+ */
+private class OneShotGate {
+  var hasRun: Boolean = false
+}
+
 // -- sample code -----------------
 private fun oneShotEffectSample() {
   data class MyRendering(val onRendered: () -> Unit)
@@ -94,3 +135,11 @@
     OneShotEffect { rendering.onRendered() }
   }
 }
+
+private fun oneShotEffectWhenSample() {
+  @Composable
+  fun MyScreen(isLoaded: Boolean, onLoaded: () -> Unit) {
+    // This will run once at most, no matter how often isLoaded changes.
+    OneShotEffectWhen(isLoaded) { onLoaded() }
+  }
+}
